A listener can only skip or restore chapters one at a time. Leaving out several chapters in a row, or bringing back everything skipped in an episode, takes one call, one list update and one database write per chapter. Let callers change a run of chapters together, restore all skipped chapters at once, and ask whether any are skipped. Skipping a single chapter must keep working as it does now.

Today `setSkipped` takes one `index`. It rebuilds the list with that chapter marked, assigns the result to `chapters.items.value`, and passes every skipped index to `episodeDao.updateSkipChapters`. The DAO call already receives the complete set, so nothing in storage limits a change to one chapter. The only limit is the comparison `i == index`. A caller that wants to change several chapters has to loop, and each pass publishes an intermediate list and writes to the database again.

Take episode 7 with five chapters, of which only chapter 1 is skipped, and a listener who wants to leave out chapters 0 to 2. Under the present lines that is `setSkipped(7, 0, true)`, which stores [0, 1], and then `setSkipped(7, 2, true)`, which stores [0, 1, 2]. With an overload that takes an `IntRange`, `setSkipped(7, 0..2, true)` stores [0, 1, 2] in one write, and collectors of `items` see one new list. Restoring everything then stores an empty list, also in one write, where today it takes three calls.

I choose a range over a collection of indices because a run of neighbouring chapters is the likely request, and `i in indices` replaces the equality test directly. The single-chapter function stays with the same signature and delegates with `index..index`, so the player's existing call `setSkipped(episodeId, index, skip)` compiles and gets the same result. An `Int` and an `IntRange` cannot be confused in overload resolution. I do not add a way to skip all chapters by name, since an episode with nothing left to play is hardly something to encourage.

Restoring everything needs more care. Before chapters are loaded, `items` is empty, and `setSkipped` on an empty list stores an empty list. For `clearSkipped` that would erase saved choices the listener has not even seen yet, so it returns early unless `chapters.anySkipped` is true. That property sits next to `items`, because a screen probably wants the same answer to decide whether to offer a restore action. It reads the current value and is not a flow, so a screen should read it again whenever `items` changes. I leave the empty-list behaviour of the existing function alone, because changing it is a separate decision. As before, callers must pass the id of the episode whose chapters are loaded, since nothing in these functions checks it.

A range that reaches past the end is harmless: with five chapters, `3..9` marks 3 and 4. An empty range marks nothing but still stores the current set. Tests should pin down that a range causes exactly one DAO call with the expected indices, that chapters outside it keep their marks, and that the single-index form stores what it stores now. They should also check that `clearSkipped` makes no DAO call when the list is empty or nothing in it is skipped.

@@ -20,6 +20,10 @@
 ) {
     class Chapters {
         val items = MutableStateFlow<List<Chapter>>(emptyList())
+
+        /** Whether the listener skips at least one of the current [items]; false when there are none. */
+        val anySkipped: Boolean
+            get() = items.value.any { it.skipped }
     }
 
     val chapters = Chapters()
@@ -35,9 +39,26 @@
 
     /** Skips chapter [index] of [episodeId] or stops skipping it, and stores the skipped ones. */
     suspend fun setSkipped(episodeId: Long, index: Int, skip: Boolean) {
-        val items = chapters.items.value.mapIndexed { i, chapter -> if (i == index) Chapter.markSkipped(chapter, skip) else chapter }
+        setSkipped(episodeId, index..index, skip)
+    }
+
+    /**
+     * Skips the chapters of [episodeId] in [indices], both ends included, or stops skipping them, and stores the
+     * skipped ones once for the whole range. Indices without a chapter are ignored.
+     */
+    suspend fun setSkipped(episodeId: Long, indices: IntRange, skip: Boolean) {
+        val items = chapters.items.value.mapIndexed { i, chapter -> if (i in indices) Chapter.markSkipped(chapter, skip) else chapter }
         chapters.items.value = items
         episodeDao.updateSkipChapters(episodeId, items.indices.filter { items[it].skipped })
+    }
+
+    /**
+     * Stops skipping every chapter of [episodeId]. Does nothing when none of the current chapters is skipped, so
+     * the stored ones are kept while the chapters are not loaded yet.
+     */
+    suspend fun clearSkipped(episodeId: Long) {
+        if (!chapters.anySkipped) return
+        setSkipped(episodeId, chapters.items.value.indices, false)
     }
 }
 
